A forced refresh of the message list is silently lost when another load is still pending. If the user asks for a refresh while the next page or the initial load is being fetched, nothing is refetched afterwards, and they have to notice and ask again.

A forced refresh requested at such a moment should run once the pending load ends, whether that load succeeds or fails. While it waits over existing messages, the list should already report that it is refreshing. Repeated requests should not pile up into several fetches, and unforced refreshes should still be skipped while a load is pending.

At present `refresh` begins by checking `isPageLoading` and returns if it is set, without looking at `forceRefresh`. The comment above that check admits the consequence: a refresh requested during paging is dropped rather than queued. For an unforced refresh that is reasonable, because some load is already on its way. A forced refresh is different, since it is an explicit request for fresh data, and a pending load for a later page does not satisfy it.

Take a list that has loaded three pages, so `pageNo` is 3, and suppose page 4 is being fetched when `refresh(forceRefresh = true)` arrives. Under the present lines the call returns at once, and `isRefreshing` stays false. When page 4 arrives, the state takes its `pageNo` and `hasMore` from that page and the flags clear. Page 1 is never fetched again, and nothing in the state records that a refresh was wanted.

With the new behaviour the same call sets `forcedRefreshQueued` and turns `isRefreshing` on, because the list has items. When page 4 arrives, its messages are merged as usual, and the same state update then sets `pageNo` to 1 and `hasMore` to true, with `isPageLoading` and `isRefreshing` both on. After that, `loadPage` runs for page 1 with `forceRefresh` true. If the fetch of page 4 fails instead, the items stay as they are and the forced refresh still starts.

The obvious alternative is to cancel the pending load and start the refresh immediately. I prefer not to, because the failure branch catches `Exception`, which includes the coroutine cancellation exception. A cancelled load would therefore still run the flag-clearing update, and it could clear the flags that now belong to the new refresh. Avoiding that needs a token for each load, and I would also have to check how the repository copes with an abandoned fetch. Waiting costs at most the rest of one load and keeps a single fetch running at a time.

The queue only needs to hold one request, so a boolean is enough. Three forced requests during one paging load all set the same flag, and one fetch follows. There is also the case where the pending load is itself a forced refresh. Today a second request is ignored then, and that is right, because the data being fetched is already what the user asked for. `isRefreshing` cannot identify this case reliably, since a forced refresh over an empty list shows initial loading instead. I therefore keep a separate `forcedLoadPending` flag.

Threading needs care, because fetches are launched on the IO dispatcher, so a load ends there, while `refresh` is called by the fragment, probably on the main thread. Without coordination, `refresh` could see `isPageLoading` as true, the load could then finish and find nothing queued, and only afterwards would the request be recorded. It would sit there until some later load happened to end. Both the check in `refresh` and the hand-over in `finishLoad` therefore run under `loadLock`, so a request either lands before the hand-over or finds no pending load and starts normally.

The hand-over must also leave no gap in which `isPageLoading` is false. If the flags were cleared first and the queued refresh started in a second step, a scroll event could slip a `loadNextPage` call in between, and two fetches would run together. `finishLoad` therefore computes the final state in one `uiStateFlow.update`: it applies the outcome of the load and, if a refresh is queued, passes the result through `toRefreshing` before anything is emitted. Collectors never see an idle state between the two loads.

Starting a refresh now happens in two places, so the values it puts into the state belong in one helper. `toRefreshing` carries over the assignments that `refresh` makes today, including the rule that a forced refresh shows `isRefreshing` only over existing items. A direct refresh thus produces the same state as before, and a queued one cannot drift away from it. `finishLoad` evaluates the rule after the outcome is applied, which matters when the pending load was the one that filled the list.

The empty list shows why. Suppose the first unforced load is pending with zero items and a forced refresh arrives. `isRefreshing` stays false because there are no items, and `isInitialLoading` remains as the first load set it. If that load brings messages, the next state shows them with `isInitialLoading` false and `isRefreshing` true while the forced fetch runs. If the load fails, the list is still empty, so `isInitialLoading` stays true for the forced fetch.

Inside `finishLoad` I reset the two booleans only after the state update has succeeded. The success path runs inside the `try`, so if applying the outcome ever threw, the failure branch would call `finishLoad` again, and the queued request would still be there. If the scope is cancelled because the view model goes away, a queued refresh would only launch into a cancelled scope, which does nothing. The lock is never held across a suspension point, since `finishLoad` is an ordinary function and calls `loadPage` after releasing it.

Besides the comment above the check in `refresh`, two comments stop being true and need mending. The file header says that the flags make later calls return early while a load is pending, so it has to mention the queued forced refresh. The comment in the failure branch says that `loadNextPage` asks for the same page again, which no longer holds when a refresh is queued, because that refresh starts from page 1. No public signature changes, so the fragment's calls to `refresh` and `loadNextPage` compile as they are.

A test should hold a fake fetch open, request a forced refresh, and assert that `isRefreshing` is true over existing items. After releasing the fetch, it should expect exactly one further fetch, for page 1 and forced, and the same again when the held fetch throws. Further cases should pin down that several forced requests yield one fetch, that a forced request during a forced load adds none, and that an unforced request is still dropped. Since the work runs on the IO dispatcher, such tests probably have to wait on `uiState` rather than rely on a test scheduler.

@@ -2,7 +2,8 @@
  * Holds the paged message list for one tab as a single state flow, filling it first from the
  * repository's cached page and then from fetches launched on the IO dispatcher. start, refresh and
  * loadNextPage each set the loading flags before calling loadPage, and those flags make later
- * calls return early while a load is pending. Fetched pages are folded into the current items by
+ * calls return early while a load is pending, except that a forced refresh is queued until the
+ * pending load finishes. Fetched pages are folded into the current items by
  * mergeLists. Read marks go to the repository, and refreshReadStatus copies the repository's read
  * flags back into the list.
  */
@@ -33,6 +34,15 @@
      */
     private var initialLoadStarted = false
 
+    /** Guards the two flags below, because loads finish on the IO dispatcher. */
+    private val loadLock = Any()
+
+    /** True while the pending load is itself a forced refresh, so another one need not queue. */
+    private var forcedLoadPending = false
+
+    /** Set when a forced refresh is requested during another load; finishLoad starts it. */
+    private var forcedRefreshQueued = false
+
     fun start() {
         if (initialLoadStarted) return
         initialLoadStarted = true
@@ -41,20 +51,18 @@
     }
 
     fun refresh(forceRefresh: Boolean) {
-        // A pending load turns refresh into a no-op, even a forced one, so a refresh requested
-        // during paging is dropped rather than queued.
-        if (uiStateFlow.value.isPageLoading) return
-        // isRefreshing is set only for a forced refresh over existing items, and isInitialLoading
-        // only when the list is empty; a forced refresh with zero items therefore shows initial
-        // loading.
-        uiStateFlow.update { state ->
-            state.copy(
-                pageNo = 1,
-                hasMore = true,
-                isInitialLoading = state.items.isEmpty(),
-                isPageLoading = true,
-                isRefreshing = forceRefresh && state.items.isNotEmpty(),
-            )
+        synchronized(loadLock) {
+            if (uiStateFlow.value.isPageLoading) {
+                // A forced refresh waits for the pending load, unless that load is itself forced;
+                // an unforced one is dropped.
+                if (forceRefresh && !forcedLoadPending) {
+                    forcedRefreshQueued = true
+                    uiStateFlow.update { it.copy(isRefreshing = it.items.isNotEmpty()) }
+                }
+                return
+            }
+            forcedLoadPending = forceRefresh
+            uiStateFlow.update { it.toRefreshing(forceRefresh) }
         }
         loadPage(pageNo = 1, forceRefresh = forceRefresh, append = false)
     }
@@ -144,7 +152,7 @@
                 )
                 // pageNo and hasMore are taken from the returned page, not from the requested
                 // number.
-                uiStateFlow.update { state ->
+                finishLoad { state ->
                     state.copy(
                         items = mergeLists(
                             currentItems = state.items,
@@ -161,8 +169,9 @@
                 }
             } catch (_: Exception) {
                 // On failure the items, pageNo and hasMore stay as they were and only the flags
-                // clear, so the next loadNextPage asks for the same page again.
-                uiStateFlow.update { state ->
+                // clear, so the next loadNextPage asks for the same page again. A queued forced
+                // refresh still starts, from page 1.
+                finishLoad { state ->
                     state.copy(
                         isInitialLoading = false,
                         isPageLoading = false,
@@ -172,6 +181,34 @@
             }
         }
     }
+
+    /**
+     * Applies the outcome of a load. With a forced refresh queued, the same update moves on to it
+     * and isPageLoading stays set, so no other load can start in between.
+     */
+    private fun finishLoad(applyOutcome: (MessageListUiState) -> MessageListUiState) {
+        val startQueued = synchronized(loadLock) {
+            val queued = forcedRefreshQueued
+            uiStateFlow.update { state ->
+                val loaded = applyOutcome(state)
+                if (queued) loaded.toRefreshing(forceRefresh = true) else loaded
+            }
+            forcedLoadPending = queued
+            forcedRefreshQueued = false
+            queued
+        }
+        if (startQueued) loadPage(pageNo = 1, forceRefresh = true, append = false)
+    }
+
+    // isRefreshing is set only for a forced refresh over existing items, and isInitialLoading only
+    // when the list is empty; a forced refresh with zero items therefore shows initial loading.
+    private fun MessageListUiState.toRefreshing(forceRefresh: Boolean): MessageListUiState = copy(
+        pageNo = 1,
+        hasMore = true,
+        isInitialLoading = items.isEmpty(),
+        isPageLoading = true,
+        isRefreshing = forceRefresh && items.isNotEmpty(),
+    )
 
     private fun mergeLists(
         currentItems: List<SiteMessageModel>,
